The receipt holder for one asset and customer pair keeps each receipt's pay, tax and no-tax amounts, but it cannot report any totals. Every screen that needs the amount to invoice has to loop over the receipts itself. Each one also has to handle a missing list and compare the text-based selection flag on its own. Adding doubles one by one gives results like 0.30000000000000004 for 0.1 plus 0.2. The holder should give the three totals, over all receipts or only over those whose selection flag matches a given text. The totals should come out as clean decimal sums.

Today the class is a bare holder. FeeCanBill keeps assetId, custId, canInvoiceDay and recList, and RecListBean keeps three separate double amounts, payAmount, taxAmount and noTaxPayAmount, along with the text fields and the isChoose flag. No method in the class looks across receipts. Anything that wants to know how much can be invoiced has to pull the list out with getRecList, check it for null, walk it, decide which receipts count and add the amounts up. The main bill screen keeps its own list of RecListBean and loops over it, and the details screen copies getRecList into its own list after a null check. Both probably work out selections and sums on their own.

Several things make that repeated loop easy to get wrong. The recList comment already warns that null and an empty list are distinct states every caller has to handle. The isChoose comment warns that the flag is text, null when unset, and has to be compared as text rather than tested as true or false. The amounts are doubles, so adding receipt after receipt with plain arithmetic piles up binary rounding error. Two receipts of 0.1 and 0.2 give 0.30000000000000004 when added as doubles. That is an awkward number to show next to an invoice, and callers would each need their own rounding to hide it.

The gap sits squarely in this class's job, which is carrying the invoiceable receipts for one pair. Totalling those receipts is the natural question to ask of such a holder, so I want FeeCanBill itself to answer it. It should give a total for each of the three amounts over every receipt, and the same three totals over only the receipts whose selection flag matches a text the caller names. It should also give the matching receipts themselves.

I do not know which text the server or the screens put into isChoose to mean selected, and this class enforces no allowed values for it. So I will not hard-code a meaning. Instead RecListBean gets a small isChosenAs(String chooseFlag) check. It compares the flag exactly, case included, and a null argument matches only a receipt whose flag was never set. The chosen totals and getChosenRecList all go through that one comparison, so they agree with each other. A screen that uses some particular text for selected passes that text, and a screen interested in untouched receipts can pass null.

For the arithmetic I will sum through BigDecimal. Each amount goes in through BigDecimal.valueOf, which builds the decimal from the double's shortest string form, so 0.1 enters as exactly 0.1 rather than its binary expansion. The running total is exact, and only the final doubleValue rounds once, to the nearest double. Under the current approach a caller adding 0.1 and 0.2 gets 0.30000000000000004. Under the new lines getTotalPayAmount for those two receipts returns 0.3. I keep the public return type as double because every existing getter and setter on the amounts uses double, and screens that format doubles today can use the totals the same way.

I considered storing the totals as fields filled in when the list is set. That does not fit this class. The object comes straight out of Gson, which writes fields directly and never calls setRecList. The list is also shared by reference with callers, who may change it after the fact, so a stored total would go stale. New instance fields would also take part in JSON mapping. Computing on demand from the current list avoids all of that. The only new fields are three private static final int constants naming which amount to add, and Gson skips static fields, so the mapped shape of the object stays as it is. Changing the amount fields themselves to BigDecimal would alter their getters and setters, which callers rely on, so I leave them alone.

The six totals share one private sumAmounts helper. It takes a boolean saying whether to filter by selection, the flag text, and the amount constant, and it picks the amount with a switch. I use a boolean rather than letting a null flag mean no filtering. That way a null flag can keep its exact-match meaning without clashing with the whole-list totals. The switch avoids lambdas, which keeps the code in the same plain style as the rest of the class.

Edge cases need care. When recList is null, every total returns 0.0 and getChosenRecList returns a fresh empty list, which removes the null-versus-empty split for anyone who only wants sums. A JSON array can hold null elements, and Gson will put them in the list as nulls, so the loops skip null receipts instead of failing. Negative amounts are accepted by the setters without a range check, and the totals simply add them, so a refund-like negative receipt lowers the total.

The awkward case is a NaN or infinite amount, which setPayAmount will happily accept. BigDecimal.valueOf throws NumberFormatException for those. So the helper keeps a plain double sum alongside the decimal one. As soon as it meets a non-finite amount it stops adding to the decimal sum, and at the end it returns the plain sum instead. That way such a value flows through as NaN or infinity, just as a hand-written loop would have produced, rather than throwing.

A second example shows the selection path. Take two receipts, one with payAmount 106.0, taxAmount 6.0, noTaxPayAmount 100.0 and isChoose set to the text "1", and one with payAmount 50.0 and isChoose left null. The amount comment already notes that the three amounts are not derived from one another. getTotalPayAmount gives 156.0. getChosenPayAmount("1") gives 106.0, getChosenTaxAmount("1") gives 6.0 and getChosenNoTaxPayAmount("1") gives 100.0. getChosenPayAmount(null) gives 50.0, and getChosenRecList("1") returns a one-element list holding the first receipt. Today none of those values is available from the class at all.

getChosenRecList builds a new ArrayList in recList order. Adding to or removing from it does not touch recList, but the RecListBean objects inside are the same ones, so setting a field on one shows up in both. Its comment says so, in the same way the header already explains that the stored list is shared.

A few comments need to follow. The file header currently describes only a plain holder, so I extend it to mention the totals and the decimal summing. The recList comment gets a sentence that the totals and the chosen list treat null like an empty list. The amount comment notes that the totals add each amount on its own and do not check them against each other. The isChoose comment points at isChosenAs as the text comparison callers should use. The imports gain java.math.BigDecimal and java.util.ArrayList, both from the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result, getRecList still returns the stored list itself, and the new methods are additions. The two screens that declare lists of RecListBean, deserialize through a ResultEntity TypeToken and copy getRecList keep compiling and get exactly what they get today.

A test should pin down that 0.1 and 0.2 total to exactly 0.3, and that a null recList gives 0.0 for all six totals and an empty, non-null chosen list. It should check that a null element in the list is skipped. It should cover the flag matching, including exact case and null only matching an unset flag. A NaN amount should make the total NaN instead of throwing. Finally, changing the list returned by getChosenRecList should leave recList unchanged.

@@ -2,14 +2,25 @@
  * Carries the receipts for one asset and customer pair that can be invoiced, together with a
  * canInvoiceDay value, as a plain mutable holder. Each receipt is a RecListBean holding a payment
  * amount, a tax amount and a no-tax amount side by side, with no arithmetic tying them together.
- * String fields are null and amounts 0.0 until set. The receipt list is stored and returned as the
- * same object, so changes made through either reference are shared.
+ * The holder can also total each of the three amounts, over all receipts or over those whose
+ * selection flag matches a given text, summing in decimal so results such as 0.1 + 0.2 come out
+ * as 0.3. String fields are null and amounts 0.0 until set. The receipt list is stored and
+ * returned as the same object, so changes made through either reference are shared.
  */
 package com.quanotra.skuser.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeCanBill {
+
+    /**
+     * Select which RecListBean amount sumAmounts adds up.
+     */
+    private static final int AMOUNT_PAY = 0;
+    private static final int AMOUNT_TAX = 1;
+    private static final int AMOUNT_NO_TAX = 2;
 
     private String assetId;
     /**
@@ -19,7 +30,7 @@
     private String custId;
     /**
      * Null until setRecList runs; null and an empty list are distinct states callers must each
-     * handle.
+     * handle. The totals and getChosenRecList treat null like an empty list.
      */
     private List<RecListBean> recList;
 
@@ -53,6 +64,92 @@
 
     public List<RecListBean> getRecList() {
         return recList;
+    }
+
+    /**
+     * Sums payAmount over every receipt; 0.0 when recList is null or empty.
+     */
+    public double getTotalPayAmount() {
+        return sumAmounts(false, null, AMOUNT_PAY);
+    }
+
+    public double getTotalTaxAmount() {
+        return sumAmounts(false, null, AMOUNT_TAX);
+    }
+
+    public double getTotalNoTaxPayAmount() {
+        return sumAmounts(false, null, AMOUNT_NO_TAX);
+    }
+
+    /**
+     * Sums payAmount over the receipts whose isChoose matches chooseFlag, as
+     * RecListBean.isChosenAs compares it; 0.0 when none match.
+     */
+    public double getChosenPayAmount(String chooseFlag) {
+        return sumAmounts(true, chooseFlag, AMOUNT_PAY);
+    }
+
+    public double getChosenTaxAmount(String chooseFlag) {
+        return sumAmounts(true, chooseFlag, AMOUNT_TAX);
+    }
+
+    public double getChosenNoTaxPayAmount(String chooseFlag) {
+        return sumAmounts(true, chooseFlag, AMOUNT_NO_TAX);
+    }
+
+    /**
+     * Returns a new list of the receipts matching chooseFlag, in recList order. Changing the
+     * returned list leaves recList alone, but the receipts in it are the same objects.
+     */
+    public List<RecListBean> getChosenRecList(String chooseFlag) {
+        List<RecListBean> chosen = new ArrayList<>();
+        if (recList == null) {
+            return chosen;
+        }
+        for (RecListBean bean : recList) {
+            if (bean != null && bean.isChosenAs(chooseFlag)) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Adds the selected amount in decimal so binary rounding does not build up. Null receipts
+     * are skipped. A NaN or infinite amount cannot be held in decimal, so once one appears the
+     * plain double sum is returned instead.
+     */
+    private double sumAmounts(boolean chosenOnly, String chooseFlag, int amountKind) {
+        if (recList == null) {
+            return 0.0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        double plainTotal = 0.0;
+        boolean finite = true;
+        for (RecListBean bean : recList) {
+            if (bean == null || (chosenOnly && !bean.isChosenAs(chooseFlag))) {
+                continue;
+            }
+            double amount;
+            switch (amountKind) {
+                case AMOUNT_TAX:
+                    amount = bean.getTaxAmount();
+                    break;
+                case AMOUNT_NO_TAX:
+                    amount = bean.getNoTaxPayAmount();
+                    break;
+                default:
+                    amount = bean.getPayAmount();
+                    break;
+            }
+            plainTotal += amount;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                finite = false;
+            } else if (finite) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return finite ? total.doubleValue() : plainTotal;
     }
 
     /**
@@ -67,7 +164,8 @@
         /**
          * The three amounts are set on their own and never derived from one another: setting
          * payAmount to 106.0 and taxAmount to 6.0 leaves noTaxPayAmount at 0.0 unless it is set to
-         * 100.0 as well.
+         * 100.0 as well. The FeeCanBill totals add each amount up on its own and do not check the
+         * three against each other either.
          */
         private double payAmount;
         private String payTime;
@@ -85,6 +183,7 @@
         /**
          * A selection flag kept as a String rather than a boolean, so it is null when unset and
          * holds whatever text it was given; callers must compare text, not test true or false.
+         * isChosenAs does that comparison.
          */
         private String isChoose;
 
@@ -92,6 +191,17 @@
             return isChoose;
         }
 
+        /**
+         * Compares isChoose with the given text exactly, case included; a null chooseFlag matches
+         * only a receipt whose flag was never set.
+         */
+        public boolean isChosenAs(String chooseFlag) {
+            if (chooseFlag == null) {
+                return isChoose == null;
+            }
+            return chooseFlag.equals(isChoose);
+        }
+
         public void setIsChoose(String isChoose) {
             this.isChoose = isChoose;
         }
